UserInfo stores the signed-in user, but nothing in the app can find out when that user changes. After a sign-in, a role switch, a nickname or avatar update or a logout, a screen that shows the user has to read it again at a moment it guesses. Code should be able to subscribe to these changes and unsubscribe again. A subscriber should learn which of the four happened and receive the current user, or null after a logout. Writing back the same role or profile should not count as a change. Existing calls must keep their results and stored data.

UserInfo keeps one copy of the user in instance and the same data as JSON under the "user_info" key. setUserInfo writes the JSON and then replaces instance. setUserGroupId and updateUserInfo change fields on instance and pass it to setUserInfo, and removeUserInfo removes the key and sets instance to null. Each of these methods finishes without telling anyone, so the only way to learn about a change is to call getInstance again.

That matters because the writes come from several places. LoginActivity and BindPhoneActivity store a user, RoleSelectActivity sets the role to 0, BasicInfoActivity and MineFragment update nickname and avatar, and LogoutHelper removes the user. A screen that has already drawn the user probably cannot tell that another one has changed it. Holding the object returned by getInstance only helps partly: field updates show up in it because instance is modified in place, but a new sign-in replaces the object and a logout drops it.

I want the notification to live in this companion object, because all four kinds of change already pass through it. Asking each caller to announce its own change would spread the duty over every activity and would miss the next caller that somebody writes. The listener is a plain function type that takes a Change and a UserInfo?, so a subscriber needs no extra interface.

The Change value is needed because the four events call for different reactions. A new user may mean reloading everything, while a new avatar only needs one image redrawn. Today setUserGroupId and updateUserInfo go through setUserInfo, and if setUserInfo simply notified, a role switch would look like a sign-in. So I move the writing into a private store function that stays silent. setUserInfo calls store and reports STORED, while the two update methods call store and report ROLE or PROFILE themselves. The JSON and the order of the two assignments inside store stay as they are.

The update methods should report only real differences. MineFragment calls updateUserInfo with values that probably come from a profile request, and those values will often equal the stored ones. If every such call notified, a listener that reloads the profile would trigger the next call and never stop. I therefore compare before assigning. The write to storage still happens in both cases, because it happens today and other fields changed directly on the object may depend on it.

Take a stored user whose group_id is 1 and a call to setUserGroupId(2). At present group_id becomes 2, the JSON is written and the call returns with no one informed. With the new code the same write happens, and then each listener gets ROLE together with a user whose group_id is 2. A second setUserGroupId(2) writes the JSON again but calls no listener, since 2 equals the current value. With no stored user the call is still dropped, and there is nothing to report.

setUserInfo always reports STORED, without comparing. Its argument may be the very object held in instance, with fields that the caller has just changed, and comparing that object with itself would always say that nothing happened. The related limit is that assigning a property directly on the object from getInstance stays unreported until setUserInfo is called with it. I accept that, because intercepting every property would mean giving up the plain data class that Gson fills.

removeUserInfo needs care in the opposite direction. A logout with nobody signed in should not report REMOVED, yet instance may be null simply because nothing has been loaded so far. Calling getInstance to find out would parse the JSON, and a damaged value would then make a logout throw where today it succeeds. Checking instance first and then whether the stored string is empty answers the question without parsing. The check has to run before the key is removed.

Listeners run synchronously on the thread that makes the change, after both storage and instance are up to date, so a listener that calls getInstance sees the same state it was handed. Moving the calls to the main thread would delay them and add a dependency on a Handler, and a subscriber that touches views can do that itself. One consequence is that an exception from a listener reaches whoever called setUserInfo or removeUserInfo, but by then the data is already saved.

A listener may unsubscribe, or even sign the user out, while it is being called. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe. I pass instance at the moment of each call instead of a value captured earlier. If one listener removes the user during STORED, the next listener gets null for the remaining STORED call and is not handed a user who is already gone.

The companion object lives as long as the process, so a registered activity would be kept alive until it unsubscribes, and the comment on the registration method has to say so. addIfAbsent ensures that registering the same function twice does not deliver each event twice. A logout must leave the listeners in place, because the next sign-in is exactly what they wait for. A REMOVED listener must also avoid code such as JPushAliasHelper, which reads getInstance()!!.id.

Tests should pin down the kind and user for each of the four events, and silence for a repeated role, for a repeated nickname and avatar, and for a logout with nothing stored. One case should clear only the memory side, if that can be arranged, so that REMOVED is seen for a user who exists only in storage. Since listeners outlive removeUserInfo, each test has to remove its own. The file's header comment says that updates go through setUserInfo, which stops being true, so it changes as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user's profile and caches one copy in memory, stored as JSON in
  * SharedPreferences under the "user_info" key. getInstance loads the stored copy on first use,
- * each update method changes that copy and writes the whole object back through setUserInfo, and
- * removeUserInfo clears both memory and storage.
+ * each update method changes that copy and writes the whole object back, and removeUserInfo clears
+ * both memory and storage. Listeners added with addChangeListener are told after each change made
+ * through these methods.
  */
 package com.jaldavan.ebuy.data
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息
@@ -42,6 +44,16 @@
 ) {
 
 
+    /**
+     * What happened to the stored user, as told to the change listeners.
+     */
+    enum class Change {
+        STORED,//setUserInfo 保存了用户
+        ROLE,//所属组id变更
+        PROFILE,//昵称或头像变更
+        REMOVED//用户已移除
+    }
+
     companion object {
         const val ROLE_NORMAL: Int = 0
         const val ROLE_BUYER: Int = 1//买家
@@ -50,6 +62,27 @@
          * Null means nothing is loaded yet, or no user is stored.
          */
         private var instance: UserInfo? = null
+        private val listeners = CopyOnWriteArrayList<(Change, UserInfo?) -> Unit>()
+
+        /**
+         * The listener runs on the thread that makes the change and gets the current user, or null
+         * when none is left. It is held until removeChangeListener, also across a logout.
+         */
+        fun addChangeListener(listener: (Change, UserInfo?) -> Unit) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: (Change, UserInfo?) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(change: Change) {
+            for (listener in listeners) {
+                // Read instance for each call: an earlier listener may have changed it.
+                listener(change, instance)
+            }
+        }
+
         fun getInstance(): UserInfo? {
             // While nothing is stored, instance stays null, so every call reads storage again
             // until setUserInfo runs.
@@ -63,6 +96,14 @@
         }
 
         fun setUserInfo(userInfo: UserInfo) {
+            store(userInfo)
+            notifyListeners(Change.STORED)
+        }
+
+        /**
+         * Writes storage and memory without telling the listeners; the caller reports the change.
+         */
+        private fun store(userInfo: UserInfo) {
             SPUtils.getInstance().put("user_info", GsonUtils.toJson(userInfo))
             instance = userInfo
         }
@@ -71,16 +112,25 @@
             // Calling getInstance first loads any stored user into instance before the non-null
             // assertions below; with no stored user the change is dropped.
             if (getInstance() != null) {
+                val changed = instance!!.group_id != groupId
                 instance!!.group_id = groupId
-                setUserInfo(instance!!)
+                store(instance!!)
+                if (changed) {
+                    notifyListeners(Change.ROLE)
+                }
             }
         }
 
         fun updateUserInfo(nickname: String, avatar: String) {
             if (getInstance() != null) {
+                // Equal values are not reported, so a listener that reloads the profile cannot loop.
+                val changed = instance!!.nickname != nickname || instance!!.avatar != avatar
                 instance!!.nickname = nickname
                 instance!!.avatar = avatar
-                setUserInfo(instance!!)
+                store(instance!!)
+                if (changed) {
+                    notifyListeners(Change.PROFILE)
+                }
             }
         }
 
@@ -99,8 +149,14 @@
          * After this, getInstance returns null until setUserInfo stores a user again.
          */
         fun removeUserInfo() {
+            // The stored text is only checked, not parsed, so a damaged copy can still be removed.
+            val hadUser = instance != null ||
+                    !SPUtils.getInstance().getString("user_info", null).isNullOrEmpty()
             SPUtils.getInstance().remove("user_info")
             instance = null
+            if (hadUser) {
+                notifyListeners(Change.REMOVED)
+            }
         }
     }
 }
